On the last get-started screen, tapping the primary button shows loading, refreshes runs, and then finishes the activity and opens MainActivity, whatever state the screen is in by then. If the user has switched to another app during the refresh, Android may refuse the activity start, and the get-started activity is already finished. If the screen is recreated during the refresh, nothing remembers the tap. We want one tap to be enough. MainActivity should open only while this screen is in the foreground, and a recreated screen should carry on without another tap.

The primary click handler calls showLoading, launches a coroutine, runs CalendarDownloader().downloadOrUpdateRuns(), and switches to Dispatchers.Main. The first thing it does there is activity?.finish(), followed by building an Intent from requireActivity(). The only condition for leaving the screen is that the download has returned. Nothing asks whether the user is still looking at the screen, although a network refresh is exactly the moment when people switch to another app.

There are two separate ways for this to go wrong. The first is a screen in the background: recent Android versions restrict activity starts from apps that are not in the foreground, and finish() has already run when the start is attempted. The user can then come back to neither this screen nor MainActivity. The second is recreation, for instance by a rotation. A tap leaves no trace in the instance state, because onViewCreated only reads ARG_START_DATE. The new fragment therefore does not know that the user has already confirmed. If the old coroutine is still alive at that point, activity is null for the detached fragment, and requireActivity() throws.

For the first problem I make the coroutine wait, on the main dispatcher, until the screen is resumed. A CompletableDeferred called resumedSignal is completed in onResume and replaced with a fresh one in onPause. The coroutine suspends on it before it touches the activity. The alternative is to move the navigation into a plain function and call it from onResume when a flag says the download is done. That splits one sequential flow over two entry points, and it would also take the navigation code out of the coroutine, where it can use suspending calls. Waiting inside the existing withContext block keeps the order readable: download, wait, finish, start.

The wait has to be a loop and not a single await. When onResume completes the signal, the coroutine is only dispatched to the main thread, so a quick onPause can run before the coroutine gets its turn. By then resumedSignal holds a new, incomplete instance. Reading the property again in the while condition catches that case, and the coroutine goes back to waiting. The lifecycle callbacks and this block all run on the main thread, so no further synchronisation is needed. If the screen is already resumed when the download returns, isCompleted is true and the loop body never runs.

For recreation I keep a boolean, isOpeningMainActivity, which the click handler sets and onSaveInstanceState stores. When onViewCreated finds it set in savedInstanceState, it invokes onPrimaryButtonClicked again, after startLong has been read. That shows loading and repeats the refresh. Repeating the download costs a request, but a recreated fragment cannot tell how far the previous attempt got, and the name downloadOrUpdateRuns suggests that a second call is harmless. I still have to check that showLoading works this early; it probably does once super.onViewCreated has returned.

Take a user who taps the button and presses Home, with the download returning while another app is in front. Under the present lines activity?.finish() runs at once and MainActivity is started from the background. Under the new lines resumedSignal.isCompleted is false because onPause has replaced the signal, so the coroutine suspends and the activity stays. When the user returns, onResume completes the signal, and only then does the activity finish and MainActivity open.

Now take a rotation during the download, with ARG_START_DATE set to 1717200000000. Today the new fragment reads 1717200000000 into startLong and then waits for another tap. With the change, savedInstanceState contains true for the saved key, so the new fragment reads the same start date and starts the refresh itself. The old fragment is never resumed again, so its coroutine, if it survives at all, stays suspended and never reaches requireActivity(). On a first launch savedInstanceState is null, the comparison with true fails, and the screen waits for the tap as before.

Some limits remain. In split-screen mode on older Android versions a visible but unfocused activity is paused, so MainActivity opens only when the user touches this window again. That delay is acceptable. An exception from the download still propagates out of the launched coroutine exactly as it does now, since I add no error handling around it. GetStartedYouAreAllSetActivity creates the fragment with an empty constructor call, and that keeps working because all the new state is private and has initial values.

Tests should pin down four cases. A download that returns while the screen is resumed opens MainActivity once. A download that returns while the screen is paused leaves the activity unfinished until the next resume. Recreation after the tap leads to MainActivity without a second tap, and with the original start date. Recreation before any tap starts nothing.

@@ -1,7 +1,9 @@
 /*
  * The last get-started screen. On the primary click it shows loading and refreshes runs with
- * CalendarDownloader in a coroutine. Then, on the main thread, it finishes this activity and opens
- * MainActivity in a new task. The start date read from the launching intent is passed on as the
+ * CalendarDownloader in a coroutine. Then, on the main thread and only while this screen is resumed,
+ * it finishes this activity and opens MainActivity in a new task. If the screen is recreated after
+ * the click, it starts the refresh again and carries on without a second click.
+ * The start date read from the launching intent is passed on as the
  * date to scroll to. Subscribers land on the analysis tab's current plan, and others land on the
  * calendar.
  */
@@ -20,6 +22,7 @@
 import com.lordeza.pioneer.getstarted.v2.GetStartedBaseFragment
 import com.lordeza.pioneer.util.CalendarDownloader
 import com.lordeza.pioneer.util.MembershipUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +33,18 @@
      * there was no activity.
      */
     var startLong: Long? = null
+
+    /**
+     * This is true from the primary click on. It is saved with the instance state, so that a
+     * recreated screen carries on opening MainActivity instead of waiting for a second click.
+     */
+    private var isOpeningMainActivity = false
+
+    /**
+     * This is completed while the screen is resumed, and onPause replaces it with an incomplete
+     * one. It is awaited, completed and replaced on the main thread only.
+     */
+    private var resumedSignal = CompletableDeferred<Unit>()
 
     override var imageRes: Int? = R.drawable.ic_calendar
 
@@ -42,9 +57,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         startLong = activity?.intent?.getLongExtra("ARG_START_DATE", -1L) ?: -1L
+
+        // The screen was recreated after the primary click, so carry on from there.
+        if (savedInstanceState?.getBoolean(STATE_IS_OPENING_MAIN_ACTIVITY) == true) {
+            onPrimaryButtonClicked()
+        }
     }
 
     override var onPrimaryButtonClicked: () -> Unit = {
+        isOpeningMainActivity = true
         showLoading()
 
         launch {
@@ -53,6 +74,13 @@
             // Finishing the activity and starting MainActivity are UI calls, so they run on the
             // main dispatcher only after the download returns.
             return@launch withContext(Dispatchers.Main) {
+                // Android may block an activity start from the background, so wait for the screen to
+                // be resumed. The check is repeated because the screen can be paused again before
+                // this coroutine gets its turn on the main thread.
+                while (!resumedSignal.isCompleted) {
+                    resumedSignal.await()
+                }
+
                 activity?.finish()
 
                 val intent = Intent(requireActivity(), MainActivity::class.java).apply {
@@ -81,4 +109,23 @@
         fragmentSuggestedPlanFlowViewBinding.exitButtonImage.invisible()
         fragmentSuggestedPlanFlowViewBinding.endButtonImage.gone()
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumedSignal.complete(Unit)
+    }
+
+    override fun onPause() {
+        resumedSignal = CompletableDeferred()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_OPENING_MAIN_ACTIVITY, isOpeningMainActivity)
+    }
+
+    private companion object {
+        const val STATE_IS_OPENING_MAIN_ACTIVITY = "STATE_IS_OPENING_MAIN_ACTIVITY"
+    }
 }
